Update progress goes wrong once a bulb fails. The percentage drops back when the next bulb starts, and the pass ends well below 100. Bulbs left over from an earlier pass also count in the next one, even if they are no longer part of it, which lowers its progress and can suppress its closing save. Progress should count failed bulbs as dealt with, and each pass should count only its own bulbs.

The progress listener works out how many devices are behind it as `startNumberOfDevices - outdatedDeviceIds.size()`. The set shrinks only after a successful update, so a failed bulb is never counted as passed. The error path sets `isErrorOccurred` and goes on to the next index, but nothing tells the progress calculation that one bulb's share has been used up. With four devices, the first bulb climbs to 25 as its helper reaches 100. If it then fails and the second helper reports 50, the present lines give zero finished devices plus 50 / 4, which is 12. The bar jumps backwards, and if the other three succeed it ends at 75.

The second problem is at the start of a pass. `isErrorOccurred` is reset there, but the set is not, so ids of bulbs that failed or were cut off earlier are still in it when collection begins. If such a bulb needs an update again, adding it twice does no harm. If it has gone offline since, it is still counted. Say one bulb failed last time and is now offline, and one other bulb needs work: the starting count is 2, and that bulb's helper at 100 reports only 50. The leftover id also keeps the set from becoming empty, and that is what allows the save at the end of the pass. `SecurityLightingScreen` checks whether an update is running before it asks for one, so the same updater probably serves several passes.

The obvious shortcut is to remove the id on failure as well. I don't want that, because the set also decides the closing save, and an empty set would then no longer mean that every device succeeded. Instead I keep failed ids in the set and count failures separately in `numberOfFailedDevices`, which the listener adds to the finished devices. The set is cleared and the counter reset next to `isErrorOccurred`, inside the check that no update is in process, so a call during a running update leaves its numbers alone.

With the new lines, the four-device example gives 4 - 4 + 1 = 1 finished device, so 25 + 12 = 37, the same value as after a success. In the leftover example the starting count is 1 and the helper at 100 reports 100. A pass without failures or leftovers gives the same numbers as before, since the counter stays at zero. The field comments and the worked example in the listener need to mention failures and clearing.

Two limits remain. A collected bulb that goes offline before its turn probably still leaves its share unfilled, and a bulb that joins the work mid-pass is not part of the starting count. Neither is a failure, so I leave both alone. Tests should pin down that progress does not drop when the first of several bulbs fails, that the last bulb still reaches 100 after earlier failures, and that a second pass on the same updater ignores a bulb that failed before and is now offline.

@@ -38,8 +38,9 @@
     private UpdateRecordsHelper getRecordsHelper;
     private Action0 onComplete, onError, onFinish;
     /**
-     * Filled at the start of a pass and shrunk only after a successful update. Its size drives
-     * progress and decides whether the database is saved at the end.
+     * Cleared and refilled at the start of a pass, then shrunk only after a successful update, so
+     * failed devices stay in it. Its size decides whether the database is saved at the end and,
+     * together with the number of failed devices, drives progress.
      */
     private Set<Integer> outdatedDeviceIds;
     private Action1<BeonBulb> onBrokenScheduleDetected;
@@ -49,12 +50,19 @@
      * pass.
      */
     private int startNumberOfDevices;
-    // Overall progress: share of already updated devices plus the current device's part
+    /**
+     * Devices whose update failed in the current pass. They are still in outdatedDeviceIds, but
+     * the pass has moved beyond them, so progress counts them as finished.
+     */
+    private int numberOfFailedDevices;
+    // Overall progress: share of already updated or failed devices plus the current device's part
     private UpdateRecordsHelper.OnProgressChangedListener onProgressChangedListener = (progress) -> {
 
-        // Example: with 4 devices, one already done and the helper at 50, finished is 1, the
-        // per-device part is 1 * 25 = 25 and the current share is 50 / 4 = 12, for a total of 37.
-        int finishedDeviceUpdates = startNumberOfDevices - outdatedDeviceIds.size();
+        // Example: with 4 devices, one already done or failed and the helper at 50, finished is 1,
+        // the per-device part is 1 * 25 = 25 and the current share is 50 / 4 = 12, for a total
+        // of 37.
+        int updatedDevices = startNumberOfDevices - outdatedDeviceIds.size();
+        int finishedDeviceUpdates = updatedDevices + numberOfFailedDevices;
         int currentDeviceProgress = progress / startNumberOfDevices;
         int progressPerDevice = (int) (finishedDeviceUpdates * ((float) 100 / startNumberOfDevices));
 
@@ -98,6 +106,10 @@
         if (!updatingScheduleInProcess) {
 
             this.isErrorOccurred = false;
+            // Ids left by failed or stopped updates must not count in this pass. Bulbs that still
+            // need work are collected again below.
+            this.outdatedDeviceIds.clear();
+            this.numberOfFailedDevices = 0;
             for (BeonBulb bulb : meshNetwork.getBulbs()) {
                 // Offline bulbs are never collected, and allUpdateIsRequired adds every online
                 // bulb whatever its schedule state.
@@ -206,6 +218,9 @@
         // One failed device does not end the pass; this flag makes the end report an error instead
         // of success.
         isErrorOccurred = true;
+        // The id stays in outdatedDeviceIds to prevent the final save, so the failure is counted
+        // separately to keep progress from falling back.
+        numberOfFailedDevices++;
         updatingScheduleInProcess = false;
 
         updateReplayScheduleForNextDevice(deviceIndex+1);
